Fetching a row's view from the doctor list's ViewHolder also binds its fields, so a plain-looking getter hides required setup and getView must follow a fixed call order. Make a newly created holder ready to use and getItemView free of side effects, with rows unchanged on screen.

Setting up a new row is currently spread over three places. The ViewHolder constructor only inflates the layout. The ButterKnife binding sits inside getItemView, and getView then stores the holder in the view tag. A holder is therefore half built until someone calls a method that reads like a simple getter, and bind would hit null view fields if it ran before that. The comments in getView and getItemView exist mainly to explain this ordering, which tells me the structure is the awkward part.

I want the constructor to do all the one-time work: inflate, bind the fields, then set the tag, in the same order as today. getItemView then just returns itemView. Moving only the ButterKnife call would cure the hidden side effect, but getView would still have to reassign convertView and remember the tag. With the tag set in the constructor, both branches of getView only have to produce a holder, and the method can end by returning holder.getItemView(). I keep the ViewHolder constructor signature and getItemView as they are, since both are public.

The point to check is the recycled branch, because it no longer returns convertView directly. The tag is only ever set on the view the holder inflated itself, so the holder read from convertView has that same view as its itemView. Take a call with convertView null: today it inflates, binds through getItemView, tags and returns the new view; afterwards it does the same steps inside the constructor and returns the same kind of view. Take a call with a recycled row view A: today it returns A; afterwards it returns the itemView of A's holder, which is A.

FollowManagerActivity only constructs the adapter with itself as both arguments, so it needs no change. A test should pin down that a null convertView yields a view whose tag is a ViewHolder with its fields bound, that passing that view back returns the same instance showing the new bean, and that calling getItemView repeatedly returns one view and leaves the bound fields alone.

@@ -45,14 +45,12 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            // A new row is inflated here, and getItemView then binds its fields before the holder
-            // is stored in the tag.
+            // The constructor inflates the row, binds its fields and stores the holder in the tag.
             holder = new ViewHolder(R.layout.item_follow_up_manager, inflater);
-            convertView = holder.getItemView();
-            convertView.setTag(holder);
         }
         holder.bind(bean);
-        return convertView;
+        // For a recycled row this is convertView itself, since the tag sits on the holder's view.
+        return holder.getItemView();
     }
 
     public class ViewHolder {
@@ -77,13 +75,14 @@
         View itemView;
 
         public ViewHolder(int resId, LayoutInflater inflater) {
+            // All one-time setup of a row happens here. Recycled rows get this holder back from
+            // the tag and keep the fields bound at this time.
             itemView = inflater.inflate(resId, null);
+            ButterKnife.bind(this, itemView);
+            itemView.setTag(this);
         }
 
         public View getItemView() {
-            // getView calls this once per new row, which makes it the single place binding
-            // happens. Recycled rows keep the fields bound at that time.
-            ButterKnife.bind(this, itemView);
             return itemView;
         }
 
